DeepRecursiveScopeImpl can hold leftovers from one recursive call while it describes another. A new callRecursive stores its argument and continuation but leaves the previous result in d, so a pending call can sit beside an answer that is not its own. When the outermost call completes, or a cross-function call returns to its caller, b still holds the old argument and keeps it reachable for no purpose. A pending call should never carry an earlier result, and a stored result should never carry a spent argument. Results, exceptions and the order of calls must stay the same.

The scope describes its work through four properties. a is the function being run, b the argument of the pending call, c the continuation to resume, and d the result of the last completed call, which starts as UNDEFINED_RESULT. Together they should express one of two situations: a call is waiting to be started, or a result is waiting to be delivered. The present code changes only some of them at each step, so the four can describe a mix of both.

The first gap is at the start of a call. The member callRecursive writes c and b and suspends. The version for another DeepRecursiveFunction also writes a when the function differs, but neither writes d. If d holds a finished result at that moment, the new call becomes pending with that result still beside it. The scope's runner probably resets d before it resumes a continuation, which would hide the gap, but these methods then depend on someone else's clean-up for their own state to make sense.

The second gap is at the end of a call. resumeWith sets c to null and stores the result in d, and the cross-function continuation cc restores a and c and stores d. Neither touches b. Its comment calls it the argument of the pending call, yet after the outermost call completes nothing is pending and the argument is still referenced. For recursion over a large structure, that can keep a subtree alive while a caller works on or while the scope itself is held.

Take a function A that is started with 3 and calls a different function B with 2, where B returns 7. Today cc leaves a as A, c as A's continuation and d as a success of 7, while b is still 2. If A then calls itself with 1, b becomes 1 and c the new continuation, but these methods leave d at the success of 7. If the outermost call finally returns 10, c is null and d is a success of 10, but b is still 1.

With the new code, the return from B gives the same a, c and d, and b is null. The following call with 1 sets b to 1, stores its continuation and sets d to UNDEFINED_RESULT, whether or not d was reset before. When the outermost call returns 10, c is null, d is a success of 10 and b is null. The values that reach the caller are unchanged, because only the leftovers differ.

I could add a d assignment to each callRecursive path and a b assignment to resumeWith and cc. That would work, but the cause is that each place picks its own subset of properties, and the next path could easily forget one again. I prefer two private helpers, startCall and finishCall, each of which always writes all four properties. In the same-function branch startCall writes a with the function it already holds, which is harmless because that branch is only taken when the two references are identical.

One case stays as it is on purpose. In a same-function call, the caller's own continuation is stored in c and is resumed directly, so no code in this class runs when that inner call ends. b therefore keeps the inner argument until the next call replaces it or finishCall clears it. Clearing it earlier would need a wrapper continuation for every same-function call, which means an extra allocation per level on the path that exists to be cheap. The comment on b ties the clearing to the moment d receives a result, so it stays accurate for this case.

Failures need no separate treatment. resumeWith and cc receive a Result, which may be a failure, and finishCall stores it in d exactly as before. Null arguments are also safe, since null in b is a legal argument and nothing here uses it as a marker. What still has to be checked is that the runner reads b only when it is about to start a call, and not after d has received a result. That is probably so, because a finished call has no further use for its argument.

Tests should pin down the state after each transition: b is null and d holds the result after a cross-function return and after the outermost completion, and d is UNDEFINED_RESULT after either callRecursive even if it held a result before. Two mutually recursive functions with known answers should return the same values, and an exception thrown in the callee should still reach the caller.

@@ -21,13 +21,14 @@
     // Function that is currently being run
     var a: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?> = block
 
-    // Argument of the pending call
+    // Argument of the pending call, cleared once a result is stored in d
     var b: Any? = value
 
     // Continuation to resume with the pending call's result
     var c: Continuation<Any?>? = this as Continuation<Any?>
 
-    // Result of the last completed call
+    // Result of the last completed call, reset to UNDEFINED_RESULT when a new call is stored so
+    // that a pending call never carries an earlier result
     var d: Result<Any?> = UNDEFINED_RESULT
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -35,14 +36,42 @@
     override fun resumeWith(result: Result<R>) {
         // c starts as this scope, so this runs when the outermost call completes. A null c means
         // no call is pending, and d holds the final result.
-        c = null
-        this.d = result
+        finishCall(a, null, result)
+    }
+
+    /**
+     * Leaves a call pending: [function] is to run with [argument] and then resume [continuation].
+     * The result of an earlier call no longer applies, so d is reset.
+     */
+    private fun startCall(
+        function: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>,
+        argument: Any?,
+        continuation: Continuation<Any?>
+    ) {
+        a = function
+        b = argument
+        c = continuation
+        d = UNDEFINED_RESULT
+    }
+
+    /**
+     * Stores [result] for [continuation], which belongs to [function]. The argument of the
+     * finished call is no longer needed, so b is cleared.
+     */
+    private fun finishCall(
+        function: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>,
+        continuation: Continuation<Any?>?,
+        result: Result<Any?>
+    ) {
+        a = function
+        b = null
+        c = continuation
+        d = result
     }
 
     override suspend fun callRecursive(value: T): R {
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            this.c = cont as Continuation<Any?>
-            this.b = value
+            startCall(a, value, cont as Continuation<Any?>)
             // Suspending leaves the pending call in b and c for this scope's runner.
             COROUTINE_SUSPENDED
         }
@@ -55,22 +84,18 @@
         return suspendCoroutineUninterceptedOrReturn { cont ->
             if (function !== currentFunction) {
                 // cross-function recursive call
-                this@DeepRecursiveScopeImpl.a = function
                 val context = EmptyCoroutineContext
                 // When the callee finishes, this restores the caller's function and continuation
                 // and stores the callee's result in d.
                 val cc = Continuation<Any?>(context) { result ->
                     // hand control back to the calling function
-                    this@DeepRecursiveScopeImpl.a = currentFunction
-                    this@DeepRecursiveScopeImpl.c = cont as Continuation<Any?>
-                    this@DeepRecursiveScopeImpl.d = result
+                    finishCall(currentFunction, cont as Continuation<Any?>, result)
                 }
-                this@DeepRecursiveScopeImpl.c = cc
+                startCall(function, value, cc)
             } else {
                 // same-function recursive call
-                this@DeepRecursiveScopeImpl.c = cont as Continuation<Any?>
+                startCall(function, value, cont as Continuation<Any?>)
             }
-            this@DeepRecursiveScopeImpl.b = value
 
             COROUTINE_SUSPENDED
         }
